Two checks on text stickers can pass when the editor is broken. Blank text is only tried on a canvas that already holds 50 stickers, and the placement check accepts a centre off the left or top edge. Both should fail when the behaviour they describe breaks.

The blank-text case in branches runs straight after 51 icon taps have filled the canvas and the count has been asserted at 50. It then presses Finish with two spaces in the field and expects 50 again. If the cap also covers text stickers, which is probable, the count stays at 50 whether the dialog refuses blank text or tries to add it. The assertion therefore cannot tell the two rules apart.

The other check has a simpler cause. Its comment says the new text sticker's centre must fall inside the canvas, but the condition only compares x with the width and y with the height. A centre at x = -20, y = 30 satisfies both on any canvas taller than 30, although it lies off the left edge. With lower bounds of zero, the same point fails on x. I keep the upper comparisons strict and give each axis its own assertion, so a failure points to the axis that went wrong.

For blank text I want the canvas nearly empty when Finish is pressed. One icon tap comes first, then the blank attempt, then an expected count of 1. An editor that wrongly accepts the two spaces gives 2 there and fails, where today it can still give 50. Fifty further taps then make 51 in all, so the cap is still pushed one past its limit and still has to read 50. Lowering the expected number at the end would not help, because the cap would still be in play. A second editor just for this case would work too, but it costs another launch for something the same screen can show.

Whether the text dialog stays open after a refused Finish still has to be checked. It should not matter to the later taps, since performClick runs the icon listeners directly, and the exit dialog is opened afterwards by ivBack, so it should still be the latest one. The text dialog is no longer opened on a full canvas. That only served the ambiguous check, and I would rather pin down each rule where nothing else can produce the same number.

@@ -121,7 +121,10 @@
         repeat(2) { click(text.findViewById(R.id.rl_bg_text)) }
         click(text.findViewById(R.id.tv_finish))
         // The new text sticker's centre must fall inside the canvas.
-        b.stickerView.stickers[2].mappedCenterPoint.let { assertTrue(it.x < b.stickerView.width && it.y < b.stickerView.height) }
+        b.stickerView.stickers[2].mappedCenterPoint.let {
+            assertTrue(it.x >= 0 && it.x < b.stickerView.width)
+            assertTrue(it.y >= 0 && it.y < b.stickerView.height)
+        }
         click(b.ivFlipVertical)
         more(b, R.id.ll_draw)
         drag(b.drawingView, 10f, 10f, 40f)
@@ -235,14 +238,16 @@
     fun branches() {
         val a = AppRobot.launch(ReskinEmojiActivity::class.java)
         val b = a.mDataBinding as ActivityEmojiBinding
-        // 51 taps with one settle round each. The count must stop at 50.
-        repeat(51) { click(icons(b)[0], 1) }
-        assertEquals(50, b.stickerView.stickerCount)
+        click(icons(b)[0])
         more(b, R.id.ll_text)
         val text = (a.supportFragmentManager.findFragmentByTag("CreateTextStickerDialog") as DialogFragment).requireView()
-        // Blank text: Finish must not add a sticker.
+        // Blank text: Finish must not add a sticker. Checked with one sticker on the canvas, because
+        // at the cap the count would stay the same anyway.
         text.findViewById<EditText>(R.id.et_text).setText("  ")
         click(text.findViewById(R.id.tv_finish))
+        assertEquals(1, b.stickerView.stickerCount)
+        // 50 more taps, 51 in all, with one settle round each. The count must stop at 50.
+        repeat(50) { click(icons(b)[0], 1) }
         assertEquals(50, b.stickerView.stickerCount)
         click(b.ivBack)
         // Quit leaves the editor without writing a draft. An editor with no stickers finishes on a
